The "may like" list gives a row to every service it is handed, including ones the logged-in user has already subscribed to. Those rows only offer an unsubscribe, which is of little use in a list of suggestions, and they take space from services the user does not have yet.

Let a screen ask for already subscribed services to be left out. It should be possible to switch this at any time, and the rows should follow the current subscriptions whenever the list is refreshed. Without a token nothing is left out. Screens that do not ask must see exactly what they see today.

Today the adapter has a strict one-to-one relation between its backing list and its rows. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` binds the same element. Subscription state matters only once a row exists: when the token is non-empty and `MicroServiceUtil.isSubscribed` says yes for the service id, the button gets state 1, otherwise state 0. Nothing lets a screen say that a subscribed service should have no row at all.

A screen could drop those items before handing the list over, but that is a poor fit. The list is held by reference, so the screen would have to repeat the token and subscription test itself, and then remember the dropped items in case the user unsubscribes later. The adapter already has both the full list and the test, so the choice belongs here, as a switch that is off by default.

The simplest filter would compute everything on demand: count the unsubscribed items in `getCount` and walk to the nth one in `getItem`. I don't want that. Subscription state can change between two calls, and a list view expects the count to stay put until it is told the data changed. A count that drops on its own is the classic way to make a `ListView` throw. So the filtered rows need to be a snapshot that moves only on a refresh.

The natural moment for the snapshot is `notifyDataSetChanged`. Whoever alters the backing list must already call it for the view to notice, and overriding it means screens learn no second refresh method. The override clears the filtered list, refills it from `mData` when hiding is on, and then calls super, so observers see the new rows by the time they ask. Clearing also happens when hiding is off, which lets go of items nobody needs.

With hiding off, I want `getCount`, `getItem` and `getView` to keep reading `mData` itself and not a copy. The exhibition screen constructs the adapter with its own list field, `mDataZwfwExhibition`, and probably fills that list afterwards. A copy taken at construction would go stale there. A small private method that returns either `mData` or the filtered list keeps the three readers in agreement, and the constructor needs no change.

The test for "subscribed" has to be the same in the filter and on the button, or a row could be hidden under one rule and labelled under another. I'll move the existing condition into one helper, unchanged: token first, then the service id. An empty token therefore still counts as not subscribed, so a logged-out user gets every row even with hiding on.

Take three items with ids 101, 102 and 103, a non-empty token, and 102 subscribed. Under the present lines `getCount` is 3, `getItem(1)` is 102, and that row's button gets state 1. With hiding switched on, the count is 2 and `getItem(1)` is 103. With hiding left off, the answers are still 3 and 102. If the token is empty, hiding on also gives 3 and 102, and the button on 102 gets state 0, as it does now.

Between refreshes a service can become subscribed while its row is still there. `getView` should therefore keep asking for the current state instead of assuming state 0 when hiding is on. In the example, if 103 becomes subscribed, its row stays and shows state 1 on the next bind, then goes at the next `notifyDataSetChanged`. In the other direction, a service that is unsubscribed comes back at the next refresh, in its old place, because the filter walks `mData` in order and never alters it. Whether a screen refreshes after each subscribe or unsubscribe result still has to be checked before it turns this on.

One consequence for callers is that, with hiding on, a row position is no longer an index into the list they passed. Position 1 above is index 2 in the backing list. A screen that needs the item behind a row should go through `getItem`, and the setter's comment should say so. Setting the switch to the value it already has should do nothing, to avoid a pointless rebind; a real change refreshes at once, so no separate call is needed.

Tests should pin the default first: count and items equal the backing list, including items appended after construction. Then, with hiding on: the 101/102/103 case, the empty token, a list where everything is subscribed giving a count of 0, and switching back off restoring all three rows. The most valuable one changes the subscription state without a refresh and checks that the count holds until `notifyDataSetChanged` is called.

@@ -33,16 +33,23 @@
 import com.ali.zw.biz.rxdatasource.module.service.bean.MicroServiceBean;
 import com.eldero.android.zhejiang.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationMayLikeAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Backing list, stored exactly as the caller passed it and read directly by getCount, getItem
-     * and getView.
+     * Backing list, stored exactly as the caller passed it and never altered here. The rows are
+     * read directly from it unless subscribed services are hidden.
      */
     private List<ApplicationInfo.DataBean> mData;
+    /**
+     * The items of mData that were not subscribed at the last refresh, in the same order. Filled
+     * only while mHideSubscribed is set.
+     */
+    private final List<ApplicationInfo.DataBean> mUnsubscribedData = new ArrayList<>();
+    private boolean mHideSubscribed;
     private SubscribeApplicationController mSubscribeApplicationController;
     private DeleteApplicationController mDeleteApplicationController;
 
@@ -55,14 +62,55 @@
         mDeleteApplicationController = deleteApplicationController;
     }
 
+    /**
+     * Chooses whether services the user has already subscribed to are left out. Off by default.
+     * While it is on, a row position is not an index into the list given to the constructor, so
+     * use getItem to find the item of a row.
+     */
+    public void setHideSubscribed(boolean hideSubscribed) {
+        if (mHideSubscribed != hideSubscribed) {
+            mHideSubscribed = hideSubscribed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also picks the unsubscribed items anew. They change only here, so that the row count stays
+     * stable between two refreshes even if a subscription changes in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mUnsubscribedData.clear();
+        if (mHideSubscribed) {
+            for (ApplicationInfo.DataBean item : mData) {
+                if (!isSubscribed(item)) {
+                    mUnsubscribedData.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplicationInfo.DataBean> getRows() {
+        return mHideSubscribed ? mUnsubscribedData : mData;
+    }
+
+    /**
+     * Without a token no service counts as subscribed.
+     */
+    private boolean isSubscribed(ApplicationInfo.DataBean item) {
+        return !AccountUtil.getTokenOrEmpty().isEmpty()
+                && MicroServiceUtil.isSubscribed(item.getServiceId());
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -93,7 +141,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ApplicationInfo.DataBean mayLikeData = mData.get(position);
+        final ApplicationInfo.DataBean mayLikeData = getRows().get(position);
         viewHolder.tvApplicationName.setText(mayLikeData.getServiceName());
         // City text: a name containing 本级 loses its last two characters, so 杭州市本级 shows as 杭州市.
         // Other names longer than six characters show their first six plus "...", and shorter
@@ -120,9 +168,9 @@
         ApplicationUtils.appTag(mContext, viewHolder.ivTag, mayLikeData.getTagImg(), mayLikeData
                 .getStatus());
         ApplicationUtils.appIconGray(viewHolder.tvApplicationName, viewHolder.ivApplicationIcon, mayLikeData.getStatus());
-        // State 1 is used only when the token is non-empty and MicroServiceUtil reports this
-        // service id as subscribed. A missing token or an unsubscribed service gives state 0.
-        if (!AccountUtil.getTokenOrEmpty().isEmpty() && MicroServiceUtil.isSubscribed(mayLikeData.getServiceId())) {
+        // State 1 means subscribed and state 0 not subscribed. The state is asked for on every
+        // bind, because it may have changed since the rows were last refreshed.
+        if (isSubscribed(mayLikeData)) {
             ApplicationUtils.isSubscribe(mContext, viewHolder.tvSubscribe, 1);
         } else {
             ApplicationUtils.isSubscribe(mContext, viewHolder.tvSubscribe, 0);
